Every time a native ad loads into the square slider slot, the renderer inflates the whole ad layout again, looks up and registers all five asset views again, and then tears down the container and adds the fresh view. The slider placeholders are rebound and reloaded often, so this repeats a lot on the UI thread even though the old view already sits in the container with everything registered. A load into a container that already shows the square ad view should refill that view in place. The first load, and containers holding anything else, should behave as before.

Today onUnifiedNativeAdLoaded does all of its view work from scratch on every call. It inflates R.layout.admob_native_slider_square_ad_layout with a null parent, calls findViewById five times to register the media, headline, call to action, star rating and advertiser views, fills them, and at the end clears the container and adds the new view. On the first load this is all needed. On every later load into the same container it throws away a view that is already inflated, registered and attached, builds an identical one, and makes the container drop one child and attach another, which forces a full measure and layout pass of the ad subtree.

This renderer serves the movie slider. The adapter there builds a new SquareNativeAdRenderer for each placeholder it binds, so a placeholder that gets rebound and reloaded receives a fresh renderer each time. So remembering the view in a field alone would rarely help. The useful source of an existing view is the container itself: if it already holds one square ad view from an earlier load, that view is exactly what this load would inflate again.

I want a small private method that hands back the view to fill. It first returns the view this renderer already used, if there is one. Otherwise it looks at the container: if the container holds exactly one child, that child is a UnifiedNativeAdView, and that view has a registered MediaView, it reuses that view. Only when neither applies does it inflate the layout and register the five asset views, exactly as the present lines do. The MediaView test is what tells the square view apart from a banner view. The existing comment says the banner layout has no MediaView, so a view left by the banner renderer probably never has one registered and is not picked up. Registration lives on the view itself, so a new renderer instance that picks up an old view can read the asset views through the same getters the rest of the method already uses.

The field gets a distinct name, squareAdView, so the local named adView in onUnifiedNativeAdLoaded can stay. All the filling code below it then runs unchanged against whichever view came back. It reads asset views through adView.getHeadlineView(), getMediaView() and so on and sets visibility on every branch. So a reused view is fully overwritten: an asset that was visible for the previous ad and is null for this one is set to INVISIBLE again. The star rating branch and the advertiser branch both set visibility explicitly as well, so no stale state survives from the previous ad. setNativeAd is still called after every asset view is filled, with the new ad, which replaces the previous ad on that view.

The end of the method changes too. Today it always calls removeAllViews and addView. From now on it still makes the container VISIBLE, but it only clears and adds when the container does not already hold exactly the view being filled as its single child. If the view is already there, nothing is detached or reattached. The comment about keeping a single ad view has to be updated, because it now describes a conditional step.

I prefer this over caching the inflated view in a static, next to IntentLauncher.currentNativeAd. A static view would tie one view to one activity and one container, while the slider has several placeholders and the activity can be recreated. The container already scopes the view correctly. I also rule out caching a LayoutInflater or the individual child views in fields, since the inflation itself and the reattachment are the real costs.

Take a first load into an empty placeholder. getChildCount() is 0, so the new method inflates and registers the five views, and the final check sees 0 children and adds the view, leaving 1 child. This is the same as now. Now take a second load into that placeholder through a new renderer instance. At present it inflates a second layout, does five more lookups, removes the first view and adds the second. With the new lines, getChildCount() is 1, the child is a UnifiedNativeAdView whose getMediaView() is not null, so it is reused. The filling code overwrites its assets, and the final check finds that child 0 is adView with count 1, so removeAllViews and addView are skipped. The container ends with the same single child as before, now showing the new ad.

There are edge cases. If the container holds something other than one square ad view, such as a banner view, several children, or a placeholder view, the method inflates, and the final step clears and adds as today. If some other code detaches the cached view, its parent becomes null, the final check fails, and it is added again without error. The previous ad is still destroyed before the new one is stored, exactly as now. The reused view holds the destroyed ad only until setNativeAd runs a few lines later, and the old code had the same short window with the old view still in the container. The video callback branch is untouched.

A test should pin down three things. Two consecutive loads into one container, through one renderer or through two, leave exactly one child, and it is the same view instance both times. After a second ad with null advertiser and call to action, those views are INVISIBLE on the reused view. A container that holds a UnifiedNativeAdView without a MediaView gets a freshly inflated square view in its place. The file header should mention that the view is inflated once per container and refilled afterwards, since that is now part of how this renderer works alongside the banner one.

@@ -2,7 +2,8 @@
  * Renders a loaded Google native ad in the square slider layout, with media, headline, call to
  * action, star rating and advertiser, then places it in the container. It shares the static
  * IntentLauncher.currentNativeAd slot with NativeBannerAdRenderer. Each load therefore destroys
- * the previously stored ad, whichever renderer showed it.
+ * the previously stored ad, whichever renderer showed it. The square ad view is inflated once per
+ * container and refilled in place on later loads.
  */
 package app.ads;
 
@@ -25,10 +26,44 @@
 public final class SquareNativeAdRenderer implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
   public final Activity activity;
   public final FrameLayout container;
+  // The square ad view this renderer fills; see obtainAdView.
+  private UnifiedNativeAdView squareAdView;
 
   public SquareNativeAdRenderer(Activity activity, FrameLayout container) {
     this.activity = activity;
     this.container = container;
+  }
+
+  /*
+   * Returns the square ad view to fill. A view that this renderer, or an earlier renderer for the
+   * same container, already inflated and registered is reused, so a reload skips inflation and the
+   * findViewById lookups. Only a view with a registered MediaView qualifies, which leaves out the
+   * banner layout.
+   */
+  private UnifiedNativeAdView obtainAdView() {
+    if (squareAdView != null) {
+      return squareAdView;
+    }
+    if (container.getChildCount() == 1 && container.getChildAt(0) instanceof UnifiedNativeAdView) {
+      UnifiedNativeAdView existing = (UnifiedNativeAdView) container.getChildAt(0);
+      if (existing.getMediaView() != null) {
+        squareAdView = existing;
+        return squareAdView;
+      }
+    }
+    LayoutInflater inflater = activity.getLayoutInflater();
+    UnifiedNativeAdView inflated = (UnifiedNativeAdView)
+            inflater.inflate(R.layout.admob_native_slider_square_ad_layout, null);
+    // Unlike the banner layout, this one has a MediaView. It is filled from getMediaContent on
+    // every load and shows video when the ad has any.
+    inflated.setMediaView((MediaView) inflated.findViewById(R.id.ad_media));
+    // Set other ad assets.
+    inflated.setHeadlineView(inflated.findViewById(R.id.ad_headline));
+    inflated.setCallToActionView(inflated.findViewById(R.id.ad_call_to_action));
+    inflated.setStarRatingView(inflated.findViewById(R.id.ad_stars));
+    inflated.setAdvertiserView(inflated.findViewById(R.id.ad_advertiser));
+    squareAdView = inflated;
+    return squareAdView;
   }
 
   @Override
@@ -40,17 +75,8 @@
       previousAd.destroy();
     }
     IntentLauncher.currentNativeAd = unifiedNativeAd;
-    LayoutInflater inflater = activity.getLayoutInflater();
-    UnifiedNativeAdView adView = (UnifiedNativeAdView)
-            inflater.inflate(R.layout.admob_native_slider_square_ad_layout, null);
-    // Unlike the banner layout, this one has a MediaView. It is filled from getMediaContent below
-    // and shows video when the ad has any.
-    adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-    // Set other ad assets.
-    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-    adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    // Reuses the registered square view when the container already holds one.
+    UnifiedNativeAdView adView = obtainAdView();
     ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
     MediaView mediaView = adView.getMediaView();
     mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
@@ -83,10 +109,12 @@
       // Only ads with video get a callback, and EmptyAdCallback does nothing when the video ends.
       videoController.setVideoLifecycleCallbacks(new EmptyAdCallback());
     }
-    // Clearing the container before adding keeps a single ad view in it when ads load more than
-    // once.
+    // When the container already holds this view as its only child, it stays attached and no
+    // layout pass is forced. Otherwise clearing before adding keeps a single ad view in it.
     container.setVisibility(View.VISIBLE);
-    container.removeAllViews();
-    container.addView(adView);
+    if (container.getChildCount() != 1 || container.getChildAt(0) != adView) {
+      container.removeAllViews();
+      container.addView(adView);
+    }
   }
 }
